The offers response silently leaves out every offer that has no mobile image. When the offer list comes back empty, the app cannot tell "there are no offers" from "there are offers, but none has a mobile image", and nobody can see which offers need a picture.

Let code that receives the response also find out which offers were left out, by id, and whether each had no images at all or only images for other sections. An id that is missing or unreadable should show as -1 and must not make the response fail. The offer list itself stays exactly as it is.

The filter in the deserializer counts an offer's images whose section equals "stock_page_mobile" and goes on only if `countOfMobilePhotos > 0`. An offer that passes ends up in `offersResponse` through `addAll`. An offer that fails the condition reaches no other branch, so it simply disappears. The result is built from `Data(offersResponse)` and the code, and neither of these says that anything was dropped.

That makes an empty list ambiguous. The `offers` getter returns `data?.specialOffers`, so a caller sees the same empty list whether the server sent no stock elements or sent several that lack a mobile image. The first case is normal, while the second is a content gap that somebody can fix. The information exists inside the loop for a moment and is then lost, so the deserializer is the only place that can preserve it.

Two inputs show the difference. Take a "stock" array with offer 7, which has one image in "stock_page_mobile", and offer 9, whose single image has the section "banner". Today `offers` holds offer 7 and nothing mentions offer 9. With the new lines `offers` still holds only offer 7, and `skippedOffers` holds one entry with id 9 and the reason `NO_MOBILE_IMAGES`. Now take a "stock" array whose only element is offer 9 with an empty image array. Today the result is an empty `offers`, just as for an empty "stock" array. Afterwards `offers` is still empty, but `skippedOffers` has an entry with id 9 and the reason `NO_IMAGES`.

I want two reasons rather than one because they call for different repairs. An offer with no images at all is probably unfinished, whereas an offer with images in other sections only needs a mobile version. Both facts are already at hand where the filter decides: `images` is either empty or not, and the mobile count is zero in both cases. An enum with two values expresses that better than a boolean whose meaning a caller has to look up.

One alternative is to put the dropped offers into `offers` with some marker. That would change what existing callers receive, and they would probably start showing offers without a usable picture. It would also need a new field on `SpecialOffer`, which is a model outside this class. A separate list on the response leaves `offers` alone and lets a caller ignore the new information completely.

Another alternative is to build a full `SpecialOffer` for each skipped element. I decide against it because it would read every field of an element that today is discarded before any of those fields matter. An odd value in one of them could then break a response that currently parses. A small `SkippedOffer` with an id and a reason is enough to identify the offer. A bare count would be even smaller, but it would not tell anyone which offer needs attention.

The same concern applies to the id. At present the id of an offer that fails the filter has no influence on the result, so an explicit JSON null or a non-numeric string there is harmless. Calling `asLong` on such a value would throw, and one bad skipped offer would then cost the user all the good ones. So I read it in a helper that accepts only a JSON primitive, takes its string form and converts it with `toLongOrNull`. The number 9 and the string "9" both give 9, while a missing id, JSON null, an array or "abc" all give -1. The value -1 matches what the existing comment says about a kept offer with no id.

The new branch is an `else if (offersObject != null)` on the existing condition. The condition combines a null check with the count, so a plain `else` would also cover a null element, for which there is no offer to describe. With the explicit check, the branch covers exactly those offers that exist and have a mobile count of zero. Entries are added while the loop runs, so they keep the order of the "stock" array.

The second list travels in the private `Data` holder next to `specialOffers`. The holder carries a `@SerializedName` for the "stock" key, so it may also be used if someone writes a response back to JSON with Gson. The skipped list is not part of the server's format, and I therefore mark it `@Transient`, which Gson excludes by default. The JSON form of the holder stays limited to "stock".

Compatibility is straightforward. `NetworkLayerImpl` registers `OffersResponse.Deserializer()` without arguments, and I leave that constructor as it is. `BackendAPI` returns the response as a `ListenableFuture<OffersResponse>`, which is also unaffected. The new getter is non-null and falls back to an empty list when `data` is null, so callers can iterate over it without a check. The nullable type of `offers` stays, because changing it is a separate matter.

Two comments need to follow the behaviour. The header says that the deserializer wraps the kept list in the holder, and it now wraps two lists. The example above the filter says that an offer with no images is dropped, which would be only half the story once the offer is recorded.

A test should feed the deserializer one array that contains an offer with a mobile image, an offer with images only in another section and an offer with an empty image array. It should check that `offers` contains just the first and that `skippedOffers` lists the other two in order with the right reasons. A second case should give skipped offers a missing id, a JSON null id and a non-numeric id, and expect -1 for each without an exception. A third should use an empty "stock" array and expect both lists to be empty, since telling that case apart is the point of the feature.

@@ -1,15 +1,16 @@
 /*
  * Builds an offers response by hand through a custom Gson deserializer rather than by reflection.
  * The deserializer walks the "stock" array under "data" and turns each element's images into Image
- * objects. It keeps only offers that qualify, wraps the kept list in the private Data holder, and
- * copies the top-level code onto the result. The constructor is private, so in this class
- * instances come only from Deserializer.
+ * objects. It keeps only offers that qualify, notes the id and the reason for each one it leaves
+ * out, wraps both lists in the private Data holder, and copies the top-level code onto the result.
+ * The constructor is private, so in this class instances come only from Deserializer.
  */
 package com.telriro.network.response
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.telriro.network.base.NetBaseResponse
 import com.telriro.network.model.Image
@@ -23,6 +24,13 @@
     val offers: List<SpecialOffer>?
         get() = data?.specialOffers
 
+    /**
+     * Offers the server sent that are missing from [offers] because they have no mobile image, in
+     * the order of the "stock" array. Empty when nothing was left out.
+     */
+    val skippedOffers: List<SkippedOffer>
+        get() = data?.skippedOffers.orEmpty()
+
     class Deserializer : JsonDeserializer<OffersResponse> {
         override fun deserialize(
             json: JsonElement,
@@ -35,6 +43,7 @@
             // A missing code is replaced by -1 when the response is built.
             val code = json.asJsonObject["code"]?.asInt
             val offersResponse = mutableListOf<SpecialOffer>()
+            val skippedOffers = mutableListOf<SkippedOffer>()
 
             if (specialOffers != null && specialOffers.size() > 0) {
                 specialOffers.forEach {
@@ -64,8 +73,8 @@
                     }
                     // For example, an offer with one image in "stock_page_mobile" and one in
                     // another section counts 1 and is kept, while an offer with no images counts 0
-                    // and is dropped. A kept offer with no id gets -1, and link, both descriptions
-                    // and title accept an explicit JSON null as null.
+                    // and is only recorded in skippedOffers. A kept offer with no id gets -1, and
+                    // link, both descriptions and title accept an explicit JSON null as null.
                     if (offersObject != null && countOfMobilePhotos > 0) {
                         offersObject.let { offer ->
                             specialOffer.add(
@@ -85,22 +94,58 @@
                             )
                         }
                         offersResponse.addAll(specialOffer)
+                    } else if (offersObject != null) {
+                        skippedOffers.add(
+                            SkippedOffer(
+                                id = readSkippedId(offersObject),
+                                reason = if (images.isEmpty()) {
+                                    SkipReason.NO_IMAGES
+                                } else {
+                                    SkipReason.NO_MOBILE_IMAGES
+                                }
+                            )
+                        )
                     }
                 }
             }
             // The code is assigned after construction because the private constructor takes only
             // data and code is inherited from NetBaseResponse.
-            return OffersResponse(Data(offersResponse)).apply {
+            return OffersResponse(Data(offersResponse, skippedOffers)).apply {
                 this.code = code ?: -1
             }
         }
+
+        /**
+         * A skipped offer is only reported, so an id that is missing or is not a whole number
+         * gives -1 here instead of failing the whole response.
+         */
+        private fun readSkippedId(offer: JsonObject): Long =
+            offer["id"]?.takeIf { e -> e.isJsonPrimitive }?.asString?.toLongOrNull() ?: -1L
     }
 
+
+    /**
+     * An offer that did not qualify for [offers]. The id is -1 when the server sent no usable one.
+     */
+    class SkippedOffer(
+        val id: Long,
+        val reason: SkipReason
+    )
+
+    enum class SkipReason {
+        /** The offer has no images at all. */
+        NO_IMAGES,
+
+        /** The offer has images, but none of them is in the mobile section. */
+        NO_MOBILE_IMAGES
+    }
 
     /**
      * The "stock" name mirrors the JSON key, but the deserializer fills this holder directly.
      */
     private class Data(
-        @SerializedName("stock") val specialOffers: List<SpecialOffer>? = null
+        @SerializedName("stock") val specialOffers: List<SpecialOffer>? = null,
+        // Not part of the server's JSON, so Gson must not write it out.
+        @Transient val skippedOffers: List<SkippedOffer> = emptyList()
     )
 }
